When a user moves a selected channel sideways in the favorites editor and the reorder doesn't happen, logcat shows nothing. An ignored step looks the same whether the channel is missing from the row or an earlier move is still pending. Make it possible to tell from debug output which reorders start, why others are dropped, and what channel order is finally read. Reordering itself must behave as it does today.

In `onItemViewSelected`, one condition decides whether a focus move becomes a reorder. It returns when `isAutoFocusEnabled` is false, when `focusedIndex` or `hoveredIndex` is negative, or when the two are equal. These causes mean very different things, yet all of them end in the same bare `return`. A reorder that does go ahead is just as silent, and so is the loop that collects the ids into `ids`. If a channel ends up in the wrong position, nothing shows whether a move was dropped or the order was read differently from what was expected.

I split the condition into three checks that together cover exactly the same cases. The tests only read local values and a flag, so their order cannot change whether the method returns. It only decides which message is written. I put the negative-index check first because two missing items both give -1. With the equality check first, that case would pass as harmless focus on the same item. Equal valid indices stay silent, because focus resting on the selected channel is routine and would bury the useful messages. The pending-move check comes last, so its message always describes a real step between two different positions.

Take a row holding channels 7, 3 and 9, with channel 3 selected and focus moving to channel 9. The indices are 1 and 2. With the flag true, the present code continues without a trace, while the new code first logs that channel 3 starts moving from 1 to 2. With the flag false, both versions return, but the new one also says that the step was ignored because the previous move is still pending. If channel 3 is not in the row, `focusedIndex` is -1, and the new message gives that index together with both channel ids.

A single message at the existing `return` that printed all the values would be shorter. However, it would also fire for the routine equal-index case, and the reader would have to work out the cause each time. For the final order, I log `ids` just before it is returned instead of logging in the save code. `UpdateProtectedChannelsBrowseFragment` calls `getOrderedChannelIds()` from its own save override, so this one message covers that path as well. An empty row simply logs an empty list. The messages contain channel ids and indices, not channel names, and they use debug level because a dropped step is not a failure. The only other thing needed is the import of `Log`.

A test should pin down that each of the four conditions still returns without moving anything, including the case where both indices are -1. It should also check that a step from 1 to 2 with the flag true still goes ahead. If the project's test setup can capture log output, it is worth checking that the missing-channel and pending-move cases give different messages and that equal valid indices give none. The returned id list must stay the same in content and order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BrowseSupportFragment
@@ -133,6 +134,7 @@
         for (i in 0 until favoriteChannelsListRow!!.adapter.size()) {
             ids.add((favoriteChannelsListRow!!.adapter[i] as ChannelEpg).id)
         }
+        Log.d(TAG, "Channel order read from list row: $ids")
         return ids
     }
 
@@ -336,8 +338,30 @@
         val focusedIndex = listRowAdapter.indexOf(focusedItem)
         val hoveredIndex = listRowAdapter.indexOf(focusedChannel)
 
-        if (!isAutoFocusEnabled || focusedIndex < 0 || hoveredIndex < 0 || focusedIndex == hoveredIndex)
+        // Checked first, because two missing items would both be at -1 and look equal below.
+        if (focusedIndex < 0 || hoveredIndex < 0) {
+            Log.d(
+                TAG,
+                "Reorder skipped: selected channel ${focusedItem.id} is at index $focusedIndex, " +
+                    "focused channel ${focusedChannel?.id} is at index $hoveredIndex"
+            )
             return
+        }
+        // Focus resting on the selected channel itself is routine, so it is not logged.
+        if (focusedIndex == hoveredIndex)
+            return
+        if (!isAutoFocusEnabled) {
+            Log.d(
+                TAG,
+                "Reorder ignored: channel ${focusedItem.id} not moved from $focusedIndex " +
+                    "to $hoveredIndex, previous move is still pending"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Reorder started: channel ${focusedItem.id} from $focusedIndex to $hoveredIndex"
+        )
         val mHolder = listRowAdapter.getPresenter(item) as ChannelListPresenter
         // Turned off before the posted move, so selection events fired by the move itself return
         // early.
